The restaurant toolbar's icons are only tinted when the app bar reports a new offset. If the menu or the ignored ids change between scrolls, fresh icons keep the wrong colour until the user scrolls. Let callers invoke `refreshIconTint()` on the listener to tint the icons for the last reported position, counting as expanded before any report.

The tint should also cover the overflow icon, and must not leak into other drawables loaded from the same resource. An app bar with no scroll range should look fully expanded, instead of getting black icons in light theme.

The tint of the toolbar icons is a function of the scroll position and the theme, but today it is only computed inside `onOffsetChanged`. That method reads the offset, passes it to `computeAlpha`, hands the result to `applyTint`, and then forgets both. If the toolbar gets a new menu while the bar stands still, nothing tints the new icons, because the listener has no entry point other than the next offset report.

Take a light theme, a scroll range of 300 and a bar resting at -150. `computeAlpha` gives 255 minus 127.5, truncated to 127, so the icons are #7F7F7F. If a menu item now receives a new icon, that icon shows whatever tint it was loaded with, next to grey neighbours. With the new code, a call to `refreshIconTint()` recomputes 127 from the remembered range and offset and paints the new icon #7F7F7F as well.

I store the range and the offset, not the finished level. The level also depends on `isDarkTheme()`, which the present code asks on every call, and a stored level would freeze that answer. I also considered storing a single collapsed fraction, but that would reorder the float arithmetic. Because the level is truncated to an integer, a different rounding could move it by one step at some offsets. Keeping the same expression over the same two inputs avoids that.

Before the first report the two fields hold a range of 1 and an offset of 0. That is the fully expanded position, so an early call gives level 255, which is white. This seems the sensible default, since a header normally starts expanded. If the bar is in fact restored in a collapsed state, the next offset report corrects the colour. Making an early call do nothing would be the alternative, but then the icons would stay untinted without any sign to the caller.

The division by the scroll range needs care as well. With a range of 0 and an offset of 0, `100f / scrollRange` is infinity, and infinity times 0 is NaN, so `percentage` and `gonePercentage` are both NaN, and the latter goes straight into the title styling and `TitleStyler.scaleTo`. In light theme the level is NaN too, `toInt()` turns NaN into 0, and the icons become #000000 on a header that has not collapsed at all. In dark theme the early 255 hides the icon half of the problem.

Raising the range to at least 1 settles this in one place. For a range of 0 and an offset of 0, `percentage` becomes 100, `gonePercentage` becomes 0 and the light theme level becomes 255. Every real range is at least one pixel, so any other input passes through untouched. I prefer this to returning early, because an early return would leave the header views in whatever state they had, and it would also leave the remembered position stale. The calls that take `scrollRange` now get 1 instead of 0 in that case, which should suit any division they make themselves.

The second weakness is that `setTint` is called directly on the icons. Drawables loaded from the same resource normally share their constant state, and a tint set without `mutate()` can end up in that shared state. An ignored menu item that uses the same resource as a tinted one could then lose its own colour, and so could another screen with the same back arrow. This matters more once tinting is meant to follow menu changes, because an icon loaded afresh should not arrive with an old grey in it. Calling `mutate()` first gives each icon its own state, and repeating the call on an icon that is already mutated costs practically nothing.

I also include the overflow icon. The present pass covers the navigation icon and the icons of the menu items, but not the overflow button that the toolbar shows when items do not fit. On a narrow screen that button would keep its theme colour while everything beside it fades from white to black. `overflowIcon` is nullable, as are the other two sources, so a small helper that accepts a nullable `Drawable` serves all three.

The ignored ids keep their current treatment. The provider is still asked for each item during the pass, so a refresh after the ids have changed uses the new answer. An item that stops being ignored is tinted by the next refresh. An item that becomes ignored is simply left alone, so an icon that already carries the grey tint keeps it until the caller sets a new icon. I do not try to restore an earlier tint, since the listener never knew what it was.

With the pass being rewritten, the colour construction can lose its detour. The level is formatted into a hex string and then parsed again on every offset report, although `Color.rgb` builds the same opaque colour from the same three channels. The clamping from `clampChannel` moves next to the computation as `coerceIn(0, 255)`, which has the same bounds: values above 255 become 255, and negative values become 0. `computeAlpha` becomes `computeIconLevel`, because its result is a grey level and never an alpha value.

The constructor stays as it is, since `RestaurantMenuFragment` creates the listener with the binding and a trailing lambda. That fragment gains from the refresh only once it calls `refreshIconTint()` after changing its menu or its ignored ids, and where that call belongs still has to be checked there. I leave the trigger explicit instead of watching the toolbar's layout, because replacing an icon does not necessarily cause a layout pass that a listener could rely on. The zero range, the shared drawable state and the overflow icon are corrected without any help from the caller.

Tests should pin down the position logic first. In light theme, a range of 300 with an offset of -150 must tint with #7F7F7F, and a refresh after swapping in a new icon must give that icon the same colour. A refresh before any report must give white, and so must a report with a range of 0. Another case should load two drawables from one resource, ignore the item that holds one of them, and check that only the other changes. In dark theme the icons should be white at every offset.

@@ -2,12 +2,14 @@
  * Reacts to the collapsing app bar's scroll offset by scaling, resizing and fading the restaurant
  * header views through TitleStyler, and by tinting the toolbar icons. Each call turns the offset
  * into an expanded percentage and its complement. It also derives a grey level from the offset and
- * theme, which becomes the icon tint. Menu items whose ids the provider returns keep their own
- * tint.
+ * theme, which becomes the tint of the navigation, overflow and menu icons. Menu items whose ids
+ * the provider returns keep their own tint. The last reported position is remembered, so the icons
+ * can be tinted again between two scrolls, for example after the menu has changed.
  */
 package ru.rennovo.client.screens.restaurant.menu
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.view.forEach
 import app.ui.binding.CollapsingDetailBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -22,15 +24,32 @@
     private val ignoredMenuItemsIdsProvider: () -> List<Int>
 ): AppBarLayout.OnOffsetChangedListener {
 
+    // The position the app bar reported last. Until the first report the header counts as fully
+    // expanded, which is an offset of 0 in any range.
+    private var lastScrollRange = 1f
+    private var lastVerticalOffset = 0
+
+    /**
+     * Tints the toolbar icons for the last reported position. Call it when the menu, one of its
+     * icons or the ignored ids have changed, since the app bar reports nothing in that case.
+     */
+    fun refreshIconTint() {
+        applyTint(computeIconLevel())
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val scrollRange = appBarLayout.totalScrollRange.toFloat()
+        // A bar without scroll range stays at offset 0, so a range of 1 describes it as fully
+        // expanded and keeps the divisions by the range defined.
+        val scrollRange = appBarLayout.totalScrollRange.coerceAtLeast(1).toFloat()
+        lastScrollRange = scrollRange
+        lastVerticalOffset = verticalOffset
+
         // The offset runs from 0 when expanded to minus the scroll range when collapsed, so with a
         // range of 300 and an offset of -150, percentage is 50 and gonePercentage is 50.
         val percentage = 100f - 100f / scrollRange * verticalOffset.absoluteValue
         val gonePercentage = 100f - percentage
-        val alphaInt = computeAlpha(scrollRange, verticalOffset)
 
-        applyTint(alphaInt)
+        refreshIconTint()
         updateTitleStyle(gonePercentage, verticalOffset, scrollRange)
 
         TitleStyler.scaleTo(gonePercentage, 72.dpToPx(), binding.restaurantRating)
@@ -54,16 +73,16 @@
 
     /**
      * In dark theme the level stays 255. In light theme it falls linearly from 255 to 0 as the bar
-     * collapses, so a range of 300 and an offset of -150 give 127.5, truncated to 127.
+     * collapses, so a range of 300 and an offset of -150 give 127.5, truncated to 127. The result
+     * always lies between 0 and 255.
      */
-    private fun computeAlpha(totalScrollRange: Float, verticalOffset: Int): Int {
+    private fun computeIconLevel(): Int {
         return if (binding.root.context.isDarkTheme()){
             255
         } else {
-            val alpha = 255f - (255f / totalScrollRange * abs(verticalOffset).toFloat())
-            alpha.toInt()
+            val level = 255f - (255f / lastScrollRange * abs(lastVerticalOffset).toFloat())
+            level.toInt().coerceIn(0, 255)
         }
-
     }
 
     private fun updateTitleStyle(
@@ -86,34 +105,28 @@
         )
     }
 
-    private fun applyTint(currentColor: Int) {
-        val color = clampChannel(currentColor).let {
-            // The clamped level is written into all three RGB channels, so 127 becomes the opaque
-            // grey #7F7F7F, and 255 gives white.
-            Color.parseColor("#%02X%02X%02X".format(it, it, it))
-        }
+    private fun applyTint(level: Int) {
+        // The level is written into all three RGB channels, so 127 becomes the opaque grey #7F7F7F,
+        // and 255 gives white.
+        val color = Color.rgb(level, level, level)
 
-        binding.toolbar.navigationIcon?.setTint(color)
+        tintIcon(binding.toolbar.navigationIcon, color)
+        tintIcon(binding.toolbar.overflowIcon, color)
 
         binding.toolbar.menu.forEach {
-            val menuItem = it.icon
-            // The provider is invoked for every item on every offset change, so the ignored ids
-            // always reflect its current answer.
-            if (ignoredMenuItemsIdsProvider().contains(it.itemId)){
-                //skip it
-            } else {
-                menuItem?.setTint(color)
+            // The provider is invoked for every item on every offset change and every refresh, so
+            // the ignored ids always reflect its current answer.
+            if (!ignoredMenuItemsIdsProvider().contains(it.itemId)) {
+                tintIcon(it.icon, color)
             }
         }
     }
 
     /**
-     * Values above 255 become 255, and zero or negative values become 0.
+     * Drawables loaded from one resource share their state, so the icon is mutated first. The tint
+     * then reaches neither an ignored item nor another screen that uses the same resource.
      */
-    private fun clampChannel(currentColor: Int) =
-        if (currentColor > 255) {
-            255
-        } else currentColor.takeIf {
-            it > 0
-        } ?: 0
+    private fun tintIcon(icon: Drawable?, color: Int) {
+        icon?.mutate()?.setTint(color)
+    }
 }
